Leaving the registration screen can go wrong in three ways.

First, finishing step 2 should close the screen. Instead the user lands back on step 1, and from then on the fragment stops handling back presses.

Second, tapping the top back button twice quickly, when step 1 allows leaving, can pop the screen underneath as well.

Third, confirming two stacked exit dialogs can pop twice, or crash once the fragment is already gone.

Every exit this fragment starts should remove exactly this screen, once. Until that pop has run, further back presses should be absorbed.

Start with the step 2 completion callback. It calls getActivity().onBackPressed() and only then sets canBack = false. The activity dispatches that press to its listeners, and this fragment is one of them, so onBackClick runs while canBack is still true. The pager is on page 1 at that moment, so onBackClick calls onCompany, sets flag to true and consumes the press.

Walking that through: page 1, canBack true. The callback fires and onBackClick returns true, so the screen shows step 1. Afterwards canBack is false. Every later hardware back then skips this fragment entirely, including the canExit check, which is the opposite of what the step 2 callback is for.

The fix is to clear canBack before dispatching. With canBack false, onBackClick returns false and the activity handles the press, which is probably a pop of this screen.

The second weakness is that every exit path calls getFragmentManager().popBackStack() directly and keeps no record of having done so. A fragment back stack pop is asynchronous, so the fragment stays added for a moment after the call.

Take page 0 with rs1Fragment.canExit() true. Two quick taps on rlBack both reach onBack, and both call popBackStack. That pops this entry and then the one below it. The list of callers shows the screen is opened from HomeFragment through addFragmentWithStack, so the second pop probably removes the home screen's entry too.

The dialog path has the same flaw. A second back press while the warning is open shows a second dialog, because nothing tracks the first. Confirming the first pops the screen. Confirming the second then either pops again or, if the fragment is already detached, calls popBackStack on a null fragment manager inside a listener that no try/catch covers.

I want a single private way out: a leaveScreen helper plus a leaving field. The helper returns at once when leaving is already set or when isAdded() is false. Otherwise it calls popBackStack and only afterwards sets leaving, so a pop that throws does not leave the flag stuck.

onBack uses the helper for both direct pops. Both dialog onDone handlers use it as well. onBack also returns early when leaving is set, so no new dialog appears during the pending pop.

I could reuse canBack for this, but it means something different. After the step 2 change, canBack false means "let the activity handle the press", and leaving means "a pop is already pending, swallow the press". The two need opposite answers from onBackClick.

So onBackClick returns true when leaving is set, before any other check. The callback sets leaving only after onBackPressed returns. Setting it earlier would make this very press get consumed.

The result for the step 2 finish: canBack is false, onBackClick returns false and the activity pops. Then leaving is true, and another quick back press is consumed instead of popping a second entry.

For the double tap with canExit true, the first tap pops and sets leaving. The second tap returns at the top of onBack, so there is exactly one popBackStack call.

I also need to update the comments that describe these paths. The canBack field comment claims onBackClick does nothing when canBack is false, and that now holds only when the screen is not leaving. The return-value comment in onBackClick needs the new "already leaving" case.

One path is deliberately left alone. When step 1 can exit on page 0, onBackClick still returns false and lets the activity pop, as its comment says. That pop is the activity's own, not something this fragment starts.

A test should cover two cases. First, after the step 2 callback fires, the registration fragment is no longer on top. Second, two rapid rlBack clicks with canExit true leave the previous fragment on top rather than popping past it.

@@ -60,10 +60,26 @@
      */
     RegisterStep1Fragment rs1Fragment;
     /**
-     * When false, onBackClick does no handling at all and returns false.
+     * When false (and the screen is not already leaving), onBackClick does no handling at all and
+     * returns false.
      */
     boolean canBack = true;
+    /**
+     * Set once this screen has asked to be popped, so that a second tap, a second confirmed dialog
+     * or a back press that arrives before the pop runs cannot pop another entry.
+     */
+    private boolean leaving = false;
     private BackButtonHandlerInterface backButtonHandler;
+
+    /**
+     * Pops this screen once. Later calls, or calls after the fragment is gone, do nothing.
+     */
+    private void leaveScreen() {
+        if (leaving || !isAdded())
+            return;
+        getFragmentManager().popBackStack();
+        leaving = true;
+    }
 
     public static RegisterTabFragment newInstance() {
         return new RegisterTabFragment();
@@ -98,8 +114,11 @@
         adapter.addFragment(RegisterStep2Fragment.newInstance(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // canBack must be cleared before the back press is dispatched, otherwise
+                // onBackClick sees page 1, returns to step 1 and consumes the press.
+                canBack = false;
                 getActivity().onBackPressed();
-                canBack = false;
+                leaving = true;
             }
         }), "");
 
@@ -118,6 +137,8 @@
     @OnClick(R.id.rlBack)
     public void onBack() {
         Utils.hideKeyboard(getActivity());
+        if (leaving)
+            return;
         try {
             // On page 1, back returns to page 0 instead of leaving the screen.
             if (view_pager.getCurrentItem() == 1) {
@@ -127,14 +148,14 @@
                 // popped at once. Otherwise a warning dialog asks first, and Cancel keeps the user
                 // on this screen.
                 if (rs1Fragment == null) {
-                    getFragmentManager().popBackStack();
+                    leaveScreen();
                 } else if (rs1Fragment.canExit()) {
-                    getFragmentManager().popBackStack();
+                    leaveScreen();
                 } else {
                     Utils.showDialog(getActivity(), getString(R.string.are_you_sure_want), DialogType.WARNING, new DialogListener() {
                         @Override
                         public void onDone() {
-                            getFragmentManager().popBackStack();
+                            leaveScreen();
                         }
 
                         @Override
@@ -171,8 +192,11 @@
     @Override
     public boolean onBackClick() {
         // Returns true when this fragment consumed the back press: on page 1 after returning to
-        // page 0, or on page 0 when the exit dialog is shown. It returns false when canBack is
-        // false, when step 1 is null or can exit, or when an exception was caught.
+        // page 0, on page 0 when the exit dialog is shown, or while this screen is already
+        // leaving, so the pending pop is not followed by a second one. It returns false when
+        // canBack is false, when step 1 is null or can exit, or when an exception was caught.
+        if (leaving)
+            return true;
         boolean flag = false;
         if (canBack)
             try {
@@ -187,7 +211,7 @@
                         Utils.showDialog(getActivity(), getString(R.string.are_you_sure_want), DialogType.WARNING, new DialogListener() {
                             @Override
                             public void onDone() {
-                                getFragmentManager().popBackStack();
+                                leaveScreen();
                             }
 
                             @Override
